The image loader helper repeats itself in two spots. Both URL load paths build the same chain that attaches the request listener carrying the caller's callback and then loads into the view. Each time the per-URL counter is read, there is a separate "is the key present, then fetch and unbox it" sequence built on Kotlin map helpers. This makes the class harder to read and easy to change in one place but not the other. The loading paths and counting rules should each live in one place, with behaviour unchanged for every caller.

Two kinds of duplication show up in this class. `load` and the non-fallback branch of `loadWithFallback` both end with the same tail: `.listener(new ImageRequestListener(url, imageLoadCallback)).into(view)`. Only the step before that tail differs. `load` applies `.transition(ImageTransitions.defaultTransition())`, and `loadWithFallback` applies `.apply((ImageRequestOptions) requestOptions)` to set the placeholder and error drawables. The class comment says the URL load paths attach an `ImageRequestListener` carrying the caller's callback. Right now that rule is written out twice instead of being stated once.

The second kind is in the counter. `increment` checks `counts.containsKey(url)`, takes a local `Map<String, Integer>` alias of `counts`, reads the value with `MapsKt.getValue`, casts it to `Number`, unboxes it with `intValue()` and puts back one more. Otherwise it puts 1. `exceedsThreshold` repeats the same `containsKey` plus `MapsKt.getValue` plus `Number` cast just to compare against `THRESHOLD`. Both methods are really asking one question: how many times has this URL been counted, where "never" means zero.

For the load paths, I want a private method that takes an already configured `RequestBuilder<Drawable>`, the URL, the view and the callback. It attaches the listener and calls `into(view)`. Each public method then builds only the part that is its own and passes it on. I keep the listener as the last step, as it is today, so the order of builder calls does not change: transition then listener in `load`, apply then listener in `loadWithFallback`. I considered a helper that returns `Glide.with(view).load(url).listener(...)` and lets callers add their own step afterwards. That would reorder the calls, though. Even if Glide probably does not care, keeping the original order is the safer refactor.

The types line up. `Glide.with(view).load(url)` gives a `RequestBuilder<Drawable>`. Both `transition` and `apply` return the builder with the same transcode type, and `listener` already accepts an `ImageRequestListener` on that type today. The helper needs `com.bumptech.glide.RequestBuilder` imported. Glide is already in use here, so this adds no new dependency. The fallback-image branch, `Glide.with(view).load(fallbackImage).transition(...).into(view)`, attaches no listener. It loads a `Drawable` rather than a URL, so it stays as it is. Routing it through the helper would add a listener that is not there now, and that would change behaviour.

For the counter, I add a private static `countFor(url)` that returns the stored count or 0 when there is none. It uses a plain `counts.get(url)` and a null check. `increment` then becomes a single `counts.put(url, countFor(url) + 1)`, and `exceedsThreshold` becomes `countFor(url) > THRESHOLD`. Once those two methods stop using `MapsKt` and the local `Map` alias, the `kotlin.collections.MapsKt` and `java.util.Map` imports are unused and go. `Intrinsics` is still used by the parameter checks, and `HashMap` is still the declared type of `counts`, so both imports stay.

Mapping a missing key to 0 is only correct if `counts` never holds a null value, because a stored null would otherwise read as 0 rather than failing. The only writer in these lines is `increment`, which always stores a boxed int, and `counts` is private. So `get` returning null means the key is absent. A null URL also behaves as before, since `HashMap` accepts a null key for both `containsKey` and `get`. The first `increment(null)` stores 1 and the second stores 2, just as the old branches did.

Take a URL "a" that has never been counted. Today `exceedsThreshold("a")` fails `containsKey` and returns false. With the new lines `countFor("a")` is 0, and 0 > 1 is false. After one `increment("a")`, the old code takes the else branch and stores 1, while the new code stores 0 + 1 = 1. `exceedsThreshold` then compares 1 > 1, false either way, so `loadWithFallback` still tries the network. After a second increment, the old code reads 1 and stores 2, and so does the new code. Now 2 > 1 is true, and `loadWithFallback` goes straight to the fallback image and reports `onImageLoadFailed(null)` as before. This matches the comment on `THRESHOLD` that after two increment calls the count 2 exceeds 1.

The comments around these methods stay true. "A new URL starts at 1; an existing one is raised by one" still describes `increment`, and "False for a URL never counted or counted only once" still describes `exceedsThreshold`. The new helpers get short doc comments in the same style. `countFor` is private static, like `counts` itself, so no public surface changes. `load`, `loadWithFallback`, `clear`, `increment` and `exceedsThreshold` keep their signatures, and `INSTANCE` is untouched.

A test should fix the counting sequence: false for a fresh URL, false after one increment, true after two, and counts kept separately per URL. It should also cover a null URL being counted like any other key. For the loaders, a test with a mocked or fake Glide target should check that both `load` and the non-fallback path of `loadWithFallback` still deliver the callback through the listener. It should also check that the threshold path calls `onImageLoadFailed(null)` without starting a URL request.

@@ -6,17 +6,16 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.torvatro.widgets.mediacards.ImageLoader;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class ImageLoaderHelper implements ImageLoader {
     public static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
@@ -35,7 +34,7 @@
     public void load(String url, ImageView view, ImageLoadCallback2 imageLoadCallback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(view, "imageView");
-        Glide.with(view).load(url).transition(ImageTransitions.defaultTransition()).listener(new ImageRequestListener(url, imageLoadCallback)).into(view);
+        this.loadInto(Glide.with(view).load(url).transition(ImageTransitions.defaultTransition()), url, view, imageLoadCallback);
     }
 
     @Override
@@ -56,7 +55,7 @@
             // an error.
             com.bumptech.glide.request.BaseRequestOptions<?> requestOptions = ((ImageRequestOptions) new ImageRequestOptions().placeholder(placeholderImage)).error(fallbackImage);
             Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026    .error(fallbackImage)");
-            Glide.with(view).load(url).apply((ImageRequestOptions) requestOptions).listener(new ImageRequestListener(url, imageLoadCallback)).into(view);
+            this.loadInto(Glide.with(view).load(url).apply((ImageRequestOptions) requestOptions), url, view, imageLoadCallback);
         }
     }
 
@@ -66,6 +65,14 @@
         Glide.with(view).clear(view);
     }
 
+    /**
+     * Finishes a URL request: attaches the listener that carries the caller's callback and starts
+     * the load into the view.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, String url, ImageView view, ImageLoadCallback2 imageLoadCallback) {
+        request.listener(new ImageRequestListener(url, imageLoadCallback)).into(view);
+    }
+
     private ImageLoaderHelper() {
     }
 
@@ -73,19 +80,21 @@
      * A new URL starts at 1; an existing one is raised by one.
      */
     public final void increment(String url) {
-        if (counts.containsKey(url)) {
-            Map<String, Integer> map = counts;
-            map.put(url, ((Number) MapsKt.getValue(map, url)).intValue() + 1);
-        } else {
-            counts.put(url, 1);
-        }
-
+        counts.put(url, countFor(url) + 1);
     }
 
     /**
      * False for a URL never counted or counted only once.
      */
     public final boolean exceedsThreshold(String url) {
-        return counts.containsKey(url) && ((Number)MapsKt.getValue(counts, url)).intValue() > THRESHOLD;
+        return countFor(url) > THRESHOLD;
+    }
+
+    /**
+     * The count stored for the URL, or 0 for a URL never counted.
+     */
+    private static int countFor(String url) {
+        Integer count = counts.get(url);
+        return count == null ? 0 : count;
     }
 }
